The HTTP client defaults built by SwitchLambda case 16 can only point at two fixed explorer base URLs, picked by the BitcoinNetwork. Anyone running their own explorer, for example for a local test network, cannot use it through these defaults. Let whoever constructs the object optionally supply an explorer base URL that takes precedence over the network's default, with or without a trailing slash. An address that is not absolute http or https, or that has a query or fragment, should be refused at construction with IllegalArgumentException. Existing two-argument callers must keep today's behaviour.

Case 16 sets JSON as both the content type and the accepted type, then picks a base URL from the ordinal of the captured BitcoinNetwork and hands it to builder.url.takeFrom. The choice is closed: ordinal 0 gets one literal, ordinals 1, 2 and 3 share the other, and any larger ordinal throws NoWhenBranchMatchedException. Nothing a caller passes can lead to a third address, because the constructor takes only caseId and captured, and captured is already spent on the network.

That is a real gap for this case. Three networks share one explorer, although at least one of them may well be a local network that a public explorer knows nothing about. Someone who runs their own explorer has no way to use these request defaults with it, short of giving a full URL on every request, which defeats the purpose of a default base URL.

I add a third constructor property, explorerUrl, which is nullable and defaults to null. I considered letting captured hold either a BitcoinNetwork or a String for case 16, but the class contract says that captured must have the one type its case casts it to, and a union type would blur that. A new caseId is worse. The KDoc and the branches treat caseId as the selector of a behaviour, and this is the same behaviour with a different address. A separate caseId could also collide with a number that already means something else to a caller.

The default value keeps Kotlin call sites compiling. One caller in the program constructs case 16 with exactly two arguments, and it gets a null explorerUrl and therefore the same selection as now. A Kotlin default alone does not give Java or reflective code a two-argument constructor, so I also mark the constructor with @JvmOverloads. That costs one annotation and leaves the existing constructor signature in place.

The selection moves into a helper, explorerBaseUrl, which takes the network and returns the string for takeFrom. It checks explorerUrl first and otherwise falls through to a when over the ordinal, with the same two literals and the same exception. The cast of captured to BitcoinNetwork still happens in case 16, after the JSON calls, even when an override is present. A wrongly typed captured value therefore fails at the same point as before, and the class contract needs no exception for the new option.

The trailing slash deserves care. Ktor resolves a relative request path against the default URL by replacing whatever follows the last slash of the base path, which is why both built-in literals end in a slash. If a caller supplies "https://explorer.example/signet" and I pass it on unchanged, a request for a relative path loses the signet segment without any error. The helper therefore trims trailing slashes and appends exactly one, so the value becomes "https://explorer.example/signet/", and a value that already ends in a slash comes out unchanged.

Two inputs show the difference. For a network with ordinal 2 and no override, the present lines choose "https://explorer.example/signet/", and the new helper returns the same string through its 1, 2, 3 branch. For a network with ordinal 0, the present lines can only give "https://explorer.example/". With explorerUrl set to "https://explorer.example/signet", the new lines give "https://explorer.example/signet/" instead, because the override is checked before the ordinal.

Bad overrides should fail early. Text without a scheme would be parsed as a path rather than a host, and the requests would then go to the wrong place. A query or fragment would end up in front of the slash that the helper appends. A bare scheme with no host would be damaged by the trimming. One regular expression in an init block covers all of these, together with whitespace, and require turns a mismatch into IllegalArgumentException when the object is built, rather than when the client is configured. I accept plain http as well as https, since a locally run explorer often has no certificate. The scheme is matched without regard to case.

One consequence is worth stating: with an override, an ordinal above 3 no longer throws, because the ordinal is never consulted. That seems right to me, since the exception only means that no default address is known for that network. The other cases ignore explorerUrl, and the KDoc says so. The header comment also needs correcting, because it claims that every helper switches on caseId again, and explorerBaseUrl serves a single case and does not.

A test should pin down the defaults for ordinals 0 through 3 with two arguments, then the override with and without a trailing slash for more than one network. It should also check that an empty string, a value without a scheme, a scheme without a host, and values with a query or a fragment are all refused at construction. Finally, it should confirm that JSON remains the content type and the accepted type when an override is used.

@@ -1,9 +1,10 @@
 /*
  * A single-argument function object whose behavior is chosen by caseId and applied to the call
  * argument together with one captured value. invoke switches on caseId, casts p1 and captured to
- * the types that case expects, and either acts inline or forwards to a helper. Each helper
- * switches on caseId again to pick its variant, so a helper gives correct results only when
- * reached from the cases that route to it. The behaviors cover Compose effects and layout, pointer
+ * the types that case expects, and either acts inline or forwards to a helper. Each helper shared
+ * by several cases switches on caseId again to pick its variant, so it gives correct results only
+ * when reached from the cases that route to it; explorerBaseUrl serves case 16 alone and does not
+ * switch. The behaviors cover Compose effects and layout, pointer
  * icons, font resolution, HTTP client defaults, and SQL binding, row mapping and table clearing.
  * Most branches return Unit, and a few return a computed value.
  */
@@ -62,11 +63,28 @@
  * caseId fixes the behavior for the object's whole lifetime, and captured must have the type that
  * case casts it to, or the call fails with ClassCastException (or NullPointerException for a null
  * captured in a non-null cast).
+ *
+ * explorerUrl is read only by case 16, where a non-null value replaces the default base URL of the
+ * captured network; every other case ignores it. It must be an absolute http or https URL without
+ * a query or fragment, or construction fails with IllegalArgumentException.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     val caseId: Int,
-    val captured: Any?
+    val captured: Any?,
+    val explorerUrl: String? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // Text without a scheme would be parsed as a path instead of a host, and a query or
+        // fragment would end up in front of the slash that explorerBaseUrl appends.
+        require(
+            explorerUrl == null ||
+                Regex("https?://[^/?#\\s]+(/[^?#\\s]*)?", RegexOption.IGNORE_CASE)
+                    .matches(explorerUrl)
+        ) {
+            "explorerUrl must be an absolute http or https URL without a query or fragment"
+        }
+    }
 
     override operator fun invoke(p1: Any?): Any? {
 
@@ -201,23 +219,10 @@
                 val json = ContentType.Application.Json
                 builder.contentType(json)
                 builder.accept(json)
-                val ordinal = (captured as BitcoinNetwork).ordinal
-                val baseUrl: String
-                // Ordinal 0 selects one base URL, ordinals 1, 2 and 3 share the other, and any
-                // larger ordinal throws NoWhenBranchMatchedException; for example, ordinal 2 takes
-                // the second URL.
-                if (ordinal != 0) {
-                    if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    baseUrl = "https://explorer.example/signet/"
-                } else {
-                    baseUrl = "https://explorer.example/"
-                }
                 // takeFrom copies the parsed base URL into the builder, so requests without a full
                 // URL are resolved against it, after JSON has been set as both the content type
                 // and the accepted type.
-                builder.url.takeFrom(baseUrl)
+                builder.url.takeFrom(explorerBaseUrl(captured as BitcoinNetwork))
                 return Unit
             }
             17 -> {
@@ -472,6 +477,25 @@
 
     }
 
+    /**
+     * Base URL for case 16: explorerUrl when the caller supplied one, otherwise the default for
+     * the network.
+     */
+    fun explorerBaseUrl(network: BitcoinNetwork): String {
+        if (explorerUrl != null) {
+            // A relative request path replaces whatever follows the last slash of the base path,
+            // so the result always ends in one slash to keep the final path segment.
+            return explorerUrl.trimEnd('/') + "/"
+        }
+        // Ordinal 0 selects one base URL, ordinals 1, 2 and 3 share the other, and any larger
+        // ordinal has no default and throws.
+        return when (network.ordinal) {
+            0 -> "https://explorer.example/"
+            1, 2, 3 -> "https://explorer.example/signet/"
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
     fun bindQuery(p1: SqlPreparedStatement) {
         when (caseId) {
             17, 20, 23, 26 -> {
